The two custom pin entries in the quick menu should be offered only for custom pins. Today a menu that already holds them keeps them when it opens for another kind of annotation, or for none, so users could hide or remove something that is not a pin. A tap with no annotation recorded should still count as handled, but must not reach the click listener.

The present code removes the custom entries only inside the branch that has already established that the annotation is a pin. That removal exists because a menu may already hold the two entries, and it keeps a pin from getting them twice. The same possibility matters for every other annotation, where nothing takes the entries out. The comment says that all others keep only the trimmed default menu, but for a menu that already holds the pin entries this is not true.

Take a menu that still holds both entries and opens for an annotation whose `annotationType` is, say, "highlight". The condition is false, so under the present lines both entries stay and a tap passes that annotation to the listener. With the new lines the entries are removed before the condition is evaluated and are not added again. For "customPin" the outcome is the same as now: the entries are removed, then added, leaving one copy of each. If `getCustomData` throws, the surrounding catch takes over, and by then the entries are already gone, so a failed check no longer leaves them behind.

The tap handler has a related gap. It passes `selectedAnnot` straight to the listener, even when it is null. With null, `onPrimaryItemClicked` is called today with nothing to remove. Removing the leftover entries earlier makes this much less likely but does not rule it out: a null menu cannot be trimmed, and an exception before the removal leaves the menu as it was. I therefore read `selectedAnnot` into a local and call the listener only when it is not null. The one place that creates `AnnotationQuickMenu` sets its listener right afterwards, so that listener simply stops receiving null from these two taps.

I considered clearing `selectedAnnot` when the menu is dismissed, but the viewer may well report the dismissal before the click, and then valid taps on pins would lose their annotation. I also considered returning false for a tap without an annotation. These two ids belong to our own entries, though, so the viewer most likely has no use for them, and returning true keeps the handled result as it is. Adding an else branch that removes the entries would cover non-pins, but it would be skipped when the check throws, so one removal ahead of the condition is both simpler and safer.

The cost is that both items are now built each time a menu opens, not just for pins, which is small next to the list of default entries built there already. Tests should open one menu for a pin and then for a non-pin, and expect neither custom entry the second time. They should also open it twice for a pin and expect one copy of each, and tap each entry with no annotation recorded, expecting true and no listener call.

@@ -55,13 +55,20 @@
     private fun bindQuickMenu(context: Context, tabFragment: PdfViewCtrlTabFragment) {
         val listener = object : ToolManager.QuickMenuListener {
             override fun onQuickMenuClicked(menuItem: QuickMenuItem): Boolean {
+                // Without an annotation there is no pin to act on, so the listener is not called,
+                // but a tap on a custom item still counts as handled.
+                val annot = selectedAnnot
                 when (menuItem.itemId) {
                     R.id.quick_menu_item_secondary -> {
-                        clickListener?.onSecondaryItemClicked(selectedAnnot)
+                        if (annot != null) {
+                            clickListener?.onSecondaryItemClicked(annot)
+                        }
                         return true
                     }
                     R.id.quick_menu_item_primary -> {
-                        clickListener?.onPrimaryItemClicked(selectedAnnot)
+                        if (annot != null) {
+                            clickListener?.onPrimaryItemClicked(annot)
+                        }
                         return true
                     }
                 }
@@ -97,17 +104,18 @@
                     // When menu is null nothing is removed, and the pin check below also fails.
                     menu?.removeMenuEntries(items)
 
+                    val customItems = listOf(
+                        buildSecondaryItem(context),
+                        buildPrimaryItem(context)
+                    )
+
+                    // Removed for every annotation, as the menu may already hold these entries.
+                    // Pins get them back below and end up with one copy of each.
+                    menu?.removeMenuEntries(customItems)
+
                     // Only annotations whose custom data under annotationType equals customPin get
                     // the two entries; all others keep only the trimmed default menu.
                     if (annot != null && menu != null && annot.getCustomData("annotationType") == "customPin") {
-                        val customItems = listOf(
-                            buildSecondaryItem(context),
-                            buildPrimaryItem(context)
-                        )
-
-                        // Removing the same ids before adding them means a menu that already holds
-                        // them ends up with one copy of each.
-                        menu.removeMenuEntries(customItems)
                         menu.addMenuEntries(customItems)
                     }
                 } catch (ex: Exception) {
